The only combined questions this flag holder answers are two fixed pairs, flags 1 and 2 or flags 4 and 5. They hide behind numeric operation codes and come back as a plain Object. Flags 3 and 6 belong to neither pair, and nothing asks whether several flags are all set.

Callers should be able to name any selection of the six flags, ask whether any or all of it is set, read the set flags as one value, and build an instance from such a selection. A selection naming a nonexistent flag must be refused when building. The existing codes' answers and the parcel layout must not change.

The class answers combined questions about its flags in one place only, the operation codes 2 and 1 in the dispatch switch. Code 2 returns flag1 or flag2, and code 1 returns flag4 or flag5. The comment above them says outright that flags 3 and 6 take part in neither. A caller who wants any other grouping gets no help from the class and has to spell the condition out from the public fields.

Even the two pairs that exist are awkward to use. dispatch takes an int and an Object array and returns Object, so the caller must know a bare number, then cast the result to Boolean. Nothing in the signature says which flags a code covers. Both pairs are also "either of" questions; there is no "both of" counterpart at all.

The cause is that the flags have no name that can be combined. Each one is a separate boolean field, and a boolean cannot say which flag it stands for once it is passed along. If each flag has its own bit, a selection becomes an ordinary int, and one test serves every grouping. That is why I want constants FLAG_1 to FLAG_6, with ALL_FLAGS as their union.

The alternative the switch itself suggests is more operation codes, one per pair somebody needs. I reject that: fifteen pairs can be drawn from six flags, before counting larger groups, and every new code would be another bare number returning Object. It would also take codes away from the parent class, because anything unmatched here goes on to super.dispatch. A named boolean method per pair has the same growth problem, only with better names.

So the queries are two methods, hasAny and hasAll, both built on toMask, which folds the six fields into an int. Bit n - 1 stands for the flag with Field id n, so FLAG_1 is 1 and FLAG_6 is 32. Following the ids that the annotations already declare avoids a second numbering that somebody would have to remember.

Take an instance with only flag3 set. Today code 2 gives false and code 1 gives false, and no code reveals that anything is set. With the new methods toMask gives 4, and hasAny(FLAG_3 | FLAG_6) compares 4 with 36 and gives true. hasAll on the same selection gives false, since the shared bits are 4 and not 36.

Now take flag1 and flag5 set. Code 2 gives true and code 1 gives true today, and both must stay so. The mask is 17; against FLAG_1 | FLAG_2, which is 3, the overlap is 1, and against FLAG_4 | FLAG_5, which is 24, the overlap is 16, so both answers remain true. hasAll(FLAG_1 | FLAG_2) is false, which is the question that could not be put to the class before. I route the two codes through hasAny so that the pairs are stated in the same vocabulary; the returned value is still a boxed Boolean.

Building needs the same vocabulary. The constructor takes six booleans in a row, and a call with six true and false literals is easy to get wrong by one position without the compiler noticing. fromMask lets the caller write FLAG_1 | FLAG_4, which is 9, and get exactly flags 1 and 4 set. The constructor itself stays as it is, because it carries the SafeParcelable annotation and its ids must match the fields. PairParcelable takes a FlagParcelable as its second constructor argument, so code that assembles such a pair can use an instance made this way like any other.

Bits outside the six deserve a decision. In fromMask I throw IllegalArgumentException, because silently dropping such a bit would give the caller an instance that lacks something they asked for. fromMask(64) therefore fails with the text "Unknown flag bits: 0x40", and only the offending bits are printed. In the queries I do not throw: a bit that names no flag is simply never set, so it adds nothing to hasAny and makes hasAll false. That is the natural answer to the question, and a query is a poor place for an exception.

The empty selection follows the usual set rules. hasAny(0) is false for every instance and hasAll(0) is true for every instance, which I state in the method comments because the second one can surprise people. fromMask(0) is valid and gives an instance with all six flags off, and fromMask(ALL_FLAGS), which is 63, turns them all on.

The mask must not leak into the stored form. It would be tempting to write one int in place of the six booleans, but whatever reads the parcel probably expects the six field ids, so the field writes stay untouched and the comment on the constants says that the mask lives in memory only. The constructor comment already warns that argument order and ids must stay aligned; since fromMask passes its arguments by position as well, that warning has to mention it. The header comment should also introduce the new way of addressing the flags.

A test should run through all 64 masks and check that fromMask followed by toMask returns the same number, and that each single bit sets its own field and no other, since a symmetric swap in both methods would survive the round trip. It should compare hasAny for the two old pairs with the plain field conditions across those same instances. Beyond that it should pin the empty selection for both queries, the refusal of 64 and of a negative number, and hasAll returning false when a bit outside the six is included.

@@ -3,7 +3,9 @@
  * writeToParcel funnels into writeFlags, which writes each flag under the field id declared on its
  * annotation. createFromIntent rebuilds an instance by handing an Intent, a decoded key string and
  * CREATOR to GlucoseValueCodec. Two further operation codes report combined flag pairs, and
- * unknown codes fall back to ParcelableBase.
+ * unknown codes fall back to ParcelableBase. The FLAG_ constants name the flags as bits of a mask,
+ * so any combination can be tested with hasAny and hasAll, read with toMask, or turned into an
+ * instance with fromMask.
  */
 package app.core;
 
@@ -22,6 +24,20 @@
      */
     @KeepMarker4
     public static final Parcelable.Creator<FlagParcelable> CREATOR = new FlagsParcelCreator();
+    /**
+     * Bits that name the six flags in a mask: bit n - 1 stands for the flag with Field id n. Masks
+     * live in memory only; the parcel keeps one boolean per flag.
+     */
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 1 << 1;
+    public static final int FLAG_3 = 1 << 2;
+    public static final int FLAG_4 = 1 << 3;
+    public static final int FLAG_5 = 1 << 4;
+    public static final int FLAG_6 = 1 << 5;
+    /**
+     * Every bit that names a flag.
+     */
+    public static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_3 | FLAG_4 | FLAG_5 | FLAG_6;
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 1, type = "")
     public final boolean flag1;
@@ -43,7 +59,8 @@
 
     /**
      * Argument order and Param ids must stay aligned with the Field ids, since writeFlags writes
-     * the flags by those same ids.
+     * the flags by those same ids. fromMask passes its arguments by position and relies on the same
+     * order.
      */
     @KeepMarker4
     @SafeParcelable.Constructor
@@ -54,6 +71,24 @@
         this.flag4 = flag4;
         this.flag5 = flag5;
         this.flag6 = flag6;
+    }
+
+    /**
+     * Builds an instance in which exactly the flags named in mask are set, for example
+     * FLAG_1 | FLAG_4. Bits outside ALL_FLAGS name no flag and are rejected.
+     */
+    public static FlagParcelable fromMask(int mask) {
+        int unknown = mask & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        return new FlagParcelable(
+                (mask & FLAG_1) != 0,
+                (mask & FLAG_2) != 0,
+                (mask & FLAG_3) != 0,
+                (mask & FLAG_4) != 0,
+                (mask & FLAG_5) != 0,
+                (mask & FLAG_6) != 0);
     }
 
     public static Object createFromIntent(int n, Object... objectArray) {
@@ -119,14 +154,42 @@
             // Codes 2 and 1 give quick summaries, either of flags 1 and 2 or either of flags 4 and
             // 5; flags 3 and 6 take part in neither.
             case 2: {
-                return this.flag1 || this.flag2;
+                return this.hasAny(FLAG_1 | FLAG_2);
             }
             case 1: {
-                return this.flag4 || this.flag5;
+                return this.hasAny(FLAG_4 | FLAG_5);
             }
         }
         // Unmatched codes go to ParcelableBase with op already reduced.
         return super.dispatch(op, objectArray);
+    }
+
+    /**
+     * Returns the set flags as a mask of FLAG_ bits, in the form that fromMask accepts.
+     */
+    public int toMask() {
+        return (this.flag1 ? FLAG_1 : 0)
+                | (this.flag2 ? FLAG_2 : 0)
+                | (this.flag3 ? FLAG_3 : 0)
+                | (this.flag4 ? FLAG_4 : 0)
+                | (this.flag5 ? FLAG_5 : 0)
+                | (this.flag6 ? FLAG_6 : 0);
+    }
+
+    /**
+     * Tells whether at least one flag named in mask is set. An empty mask gives false, and bits
+     * outside ALL_FLAGS never match.
+     */
+    public boolean hasAny(int mask) {
+        return (this.toMask() & mask) != 0;
+    }
+
+    /**
+     * Tells whether every flag named in mask is set. An empty mask gives true, and a bit outside
+     * ALL_FLAGS gives false.
+     */
+    public boolean hasAll(int mask) {
+        return (this.toMask() & mask) == mask;
     }
 
     @Override
